Opening home from a notification while the app is closed is only checked for one push type, 11. The order types 12, 9 and 3 are only checked when home is already open and receives them as new intents. A cold start that routes them to the wrong screen would go unnoticed. I want the cold-start path checked for each of these types too.

Today, notificationOpensHomeOnTheScreenOfItsType pushes one type-11 message. It takes the content intent of the first posted notification and builds HomeActivity from it with setup, which checks that a cold start lands on DeliveryOrderFragment. After that, every other type reaches the same controller through newIntent. The loop that maps 9 and 3 to OrderDetailMapFragment and 12 to SelectDriverFragment therefore only covers the warm path. Home probably reads the extras in two places, once when it is created and once when a new intent arrives. Only the second is tested for the order types.

I want a separate test that goes from push to cold start for types 12, 9 and 3. Each round pushes through the real GCM receiver path with push, takes the intent the notification carries, and builds a fresh HomeActivity from it. I could extend the existing test, but its controller is already open, so it cannot check a cold start again. A new controller per type keeps each start independent. I close each controller with pause, stop and destroy so the next round does not run alongside a live home.

Notifications pile up in the shadow NotificationManager, and the other test already avoids relying on their order. So I call cancelAll before each push. I also add a small helper that asserts exactly one notification is posted and returns its saved intent. That assertion also sharpens the check that one push posts one notification. The helper sits next to push because it reads what push left behind. The test also asserts that the intent's type extra equals the type pushed, so a wrong screen cannot come from a notification carrying the wrong type.

The screens are matched by index, in the same style as the warm loop. For types {"12", "9", "3"} I expect {SelectDriverFragment, OrderDetailMapFragment, OrderDetailMapFragment}. Type 12 also sends a DRIVER-AVAILABLE broadcast. Nothing listens for it here, so that has no effect.

As an example, push("order-7", "12", "Order update") currently leaves only a notification that no test opens from a closed app. With the new test, that notification's intent carries nId "order-7" and type "12", home is built from it, and the shown fragment must be SelectDriverFragment. For "9" the shown fragment must be OrderDetailMapFragment. The existing tests keep every current check unchanged.

@@ -134,6 +134,13 @@
         runPushService();
     }
 
+    /** The intent carried by the only notification posted since notifications were last cancelled. */
+    static Intent postedIntent() {
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void newerServerVersionIsAnnouncedAtStartAndEveryHalfHour() throws Exception {
         // The app installed is older than the version the server names.
@@ -195,4 +202,24 @@
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("RateDriver") instanceof RateDriverDialog);
     }
+
+    @Test
+    public void notificationOpensClosedHomeOnTheScreenOfEachOrderType() throws Exception {
+        signIn("+639171234567", "galdalin1");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Types matched by index to the screen home shows when started from their notification.
+        String[] types = {"12", "9", "3"};
+        Class<?>[] screens = {SelectDriverFragment.class, OrderDetailMapFragment.class, OrderDetailMapFragment.class};
+        for (int i = 0; i < types.length; i++) {
+            nm.cancelAll();
+            push("order-7", types[i], "Order update");
+            Intent open = postedIntent();
+            assertEquals(types[i], open.getStringExtra("type"));
+            // A fresh home each round, so every type is checked on a cold start.
+            ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, open).setup();
+            idle();
+            assertEquals(screens[i], shown(c.get()).getClass());
+            c.pause().stop().destroy();
+        }
+    }
 }
